The account tests stop short of what a user meets at the next login. The password-change job ends once the new password is stored, so nothing shows that the old one is refused afterwards or that the new one works. No job signs a second account in on the same app, so one person's profile could leak into another's unseen. Cover both from the Me tab, including a return to the first account. A password refused after a reset should also be seen to leave the login screen open. Keep every existing check.

The password-change job in this class ends on two stored values. It compares the account's password on the backend with the md5 hex of "better7", and it compares what AccountManager holds with "better7" itself. Both are worth having, but both look at storage, while the user cares about what happens at the next login, and the test never gets there.

Take the values the test already uses. The account is job7@example.com, seeded with "secret7" and changed to "better7". Under the present lines the run finishes as soon as AccountManager.getPassword() returns "better7". If the login path still accepted "secret7", or refused "better7" because the app sent it in some other form, this test would stay green.

With the new lines the same run goes on. It closes the profile, logs out, opens the login from Me and types "secret7". That has to raise the login_fail_passwd_err toast, leave the login screen open and leave the login status at 0. Then "better7" has to finish the login screen, and Me has to show job7@example.com. Either fault above now fails at the step where a user would notice it.

The second gap is about two accounts on one device. The profile job logs out and back in, but as the same account, job6@example.com, and it expects "Ann" again. That shows the name can come back from the server. It cannot show whose name it is, because only one account is involved. A screen that simply kept the last name it displayed would look right to the final comparison there, though the earlier check for an empty cached name narrows that somewhat.

So I want a job of its own in which two accounts take turns. The first sets its first name to "Ann" through the profile screen and logs out. The second logs in from Me, and its profile must not show "Ann". It then sets "Bob". At that point the backend must hold "Ann" for the first account and "Bob" for the second, which catches an update sent under a stale identity. Finally the first account comes back and must read "Ann", not "Bob".

Before the second account sets a name, I only assert that the text differs from "Ann". I would prefer an exact expectation, but what the row shows for an account without a first name is a display choice, perhaps an empty string or perhaps a hint, and these lines do not settle it. The leak is what matters here, and the inequality catches it without tying the test to a placeholder.

I could seed the two first names straight into the backend and save some steps. I decide against it, because going through the edit screen also proves that the save lands on the account that is signed in. It also reuses a path the profile job already drives, so I introduce no assumption about how the stand-in's accounts can be altered from outside.

That path is nine lines inside the profile job today: click the row, take the intent, open the edit screen, type, save, wait, and hand the result back. Two more copies would make the new job hard to read, so it becomes editFirstName, taking the profile screen and the name. The backend check for "Ann" stays in the profile job straight after the call, so that it still runs after the result has been delivered, as it does now.

The same reasoning applies to logging in again from Me. The profile job clicks bt_sign_in, opens UserLoginActivity, signs in, returns to the main screen and compares the shown name with the email. I move all of that, comparison included, into logInFromMe, so every job using it checks the name. Opening the login is a separate step, openLoginFromMe, because the password job needs to stop on that screen and be refused before it succeeds.

A refused password is written out twice at present, and not equally. The plain login job waits for the toast and then asserts that the screen is not finishing. The reset job, after trying "oldpass5", only waits for the toast. One shared assertRefused gives the reset job the missing check and gives the password job the same standard. It types only the password, not the email, so the reset job still depends on the email typed earlier surviving on the login screen.

There is one trap in that helper. A wait for a toast that compares the text of the latest toast can be satisfied by an older toast with the same text. Each job here refuses a password only once, so no earlier login_fail_passwd_err toast from the same job can stand in. I state the limit in the helper's comment, since a later job with two refusals would have a second wait that proves nothing.

The order of screens needs some care, because started intents are taken one by one and each must be of the expected class. Both the password job and the switching job therefore close the profile with its left toolbar button and pass it to returnToMain before logging out, which is how a user would leave it. returnToMain asserts that the screen is really finishing, so a profile that stayed open would fail there. In the password job the profile probably closes without a changed result, and the main screen should cope with that, as it is what plain back navigation gives.

The password job currently opens Me and the profile in a single expression and keeps no hold on the fragment. It now needs the fragment for the log-out and the login, so I keep it in a local. For the new job I use the emails job9a@example.com and job9b@example.com, distinct from those in the neighbouring jobs, because accounts on the backend probably outlive a single test and a shared address could bring in a name from elsewhere.

Nothing in the app changes, and no existing expectation goes away: those that leave a test body move into a helper the test calls. The cost is running time, as the password job gains a log-out and two login attempts and the new job signs in three times. I accept that, since these are the moments when a stale password or someone else's profile would actually show. What the tests pin down is the refusal of the old password, the acceptance of the new one, and each account seeing only its own first name.

@@ -93,11 +93,7 @@
         // With only the email typed the sign-in button stays disabled, so both fields are needed
         // before it can be pressed.
         assertFalse(login.findViewById(R.id.sign_in).isEnabled());
-        type(login, R.id.password_input, "wrong22");
-        click(login, R.id.sign_in);
-        // A wrong password must raise the password-error toast and leave the login screen open.
-        awaitToast(R.string.login_fail_passwd_err);
-        assertFalse(login.isFinishing());
+        assertRefused(login, "wrong22");
 
         signIn(login, "job2@example.com", "secret2");
         next(MainActivity.class);
@@ -175,9 +171,7 @@
 
         // The login screen stays open under the reset screen; the old password must now be
         // refused.
-        type(login, R.id.password_input, "oldpass5");
-        click(login, R.id.sign_in);
-        awaitToast(R.string.login_fail_passwd_err);
+        assertRefused(login, "oldpass5");
         signIn(login, "job5@example.com", "newpass5");
         assertEquals(1, AppPreferences.getLoginStatus());
     }
@@ -188,15 +182,8 @@
         signIn(startAtLogin(), "job6@example.com", "secret6");
         Fragment me = openMeTab();
         Activity info = openProfile(me);
-        info.findViewById(R.id.item_firstName).performClick();
-        Intent editIntent = next(EditUserInfoActivity.class);
-        final Activity edit = AppScreens.open(editIntent);
-        type(edit, R.id.editText, "Ann");
-        edit.findViewById(R.id.flyt_toolbar_right).performClick();
-        await(() -> edit.isFinishing());
-        // The edit screen's result is given to the profile screen; the backend must already hold
-        // the new first name.
-        shadowOf(info).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        editFirstName(info, "Ann");
+        // The backend must already hold the new first name.
         assertEquals("Ann", backend.getAccounts().find("job6@example.com").getFirstName());
 
         // The avatar: the picker and the crop screen are other apps; the test answers for both.
@@ -230,11 +217,7 @@
         // Logging out clears the cached first name, so the "Ann" checked below can only come back
         // from the server on the next login.
         assertEquals("", AppPreferences.getFirstname());
-        me.getView().findViewById(R.id.bt_sign_in).performClick();
-        UserLoginActivity login = (UserLoginActivity) AppScreens.open(next(UserLoginActivity.class));
-        signIn(login, "job6@example.com", "secret6");
-        returnToMain(login);
-        assertEquals("job6@example.com", shownName(me));
+        logInFromMe(me, "job6@example.com", "secret6");
         info = openProfile(me);
         assertEquals("Ann", text(info.findViewById(R.id.item_firstName), R.id.textView2));
         // The avatar comes back as well, again 64 pixels wide.
@@ -245,7 +228,8 @@
     public void changePassword() throws Exception {
         seed("job7@example.com", "secret7");
         signIn(startAtLogin(), "job7@example.com", "secret7");
-        Activity info = openProfile(openMeTab());
+        Fragment me = openMeTab();
+        Activity info = openProfile(me);
         info.findViewById(R.id.item_change_password).performClick();
         final Activity edit = AppScreens.open(next(EditUserInfoActivity.class));
         type(edit, R.id.et_old_password, "secret7");
@@ -256,6 +240,49 @@
         // itself.
         assertEquals(RqbodyCodec.md5Hex("better7"), backend.getAccounts().find("job7@example.com").getPwd());
         assertEquals("better7", AccountManager.getPassword());
+
+        // The change must hold at the next login as well: the old password is refused there and
+        // the new one opens the account.
+        info.findViewById(R.id.flyt_toolbar_left).performClick();
+        returnToMain(info);
+        logOut(me);
+        UserLoginActivity login = openLoginFromMe(me);
+        type(login, R.id.name_input, "job7@example.com");
+        assertRefused(login, "secret7");
+        assertEquals(0, AppPreferences.getLoginStatus());
+        signIn(login, "job7@example.com", "better7");
+        returnToMain(login);
+        assertEquals("job7@example.com", shownName(me));
+    }
+
+    @Test
+    public void switchAccounts() throws Exception {
+        seed("job9a@example.com", "secret9a");
+        seed("job9b@example.com", "secret9b");
+        signIn(startAtLogin(), "job9a@example.com", "secret9a");
+        Fragment me = openMeTab();
+        Activity info = openProfile(me);
+        editFirstName(info, "Ann");
+        info.findViewById(R.id.flyt_toolbar_left).performClick();
+        returnToMain(info);
+
+        // The second account must not see the name that the first one left behind.
+        logOut(me);
+        logInFromMe(me, "job9b@example.com", "secret9b");
+        info = openProfile(me);
+        assertFalse("Ann".equals(text(info.findViewById(R.id.item_firstName), R.id.textView2)));
+        editFirstName(info, "Bob");
+        info.findViewById(R.id.flyt_toolbar_left).performClick();
+        returnToMain(info);
+        // Each name was saved to the account that was signed in at the time.
+        assertEquals("Ann", backend.getAccounts().find("job9a@example.com").getFirstName());
+        assertEquals("Bob", backend.getAccounts().find("job9b@example.com").getFirstName());
+
+        // Back on the first account, its own name is shown again.
+        logOut(me);
+        logInFromMe(me, "job9a@example.com", "secret9a");
+        info = openProfile(me);
+        assertEquals("Ann", text(info.findViewById(R.id.item_firstName), R.id.textView2));
     }
 
     @Test
@@ -326,6 +353,43 @@
         // The latest dialog is the exit confirmation; its right button confirms the log-out.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         returnToMain(settings);
+    }
+
+    /** Me's sign-in button, shown while logged out → the login screen. */
+    private UserLoginActivity openLoginFromMe(Fragment me) throws Exception {
+        me.getView().findViewById(R.id.bt_sign_in).performClick();
+        return (UserLoginActivity) AppScreens.open(next(UserLoginActivity.class));
+    }
+
+    /** Logs in from Me and comes back to it; Me must then show the account's name. */
+    private void logInFromMe(Fragment me, String email, String password) throws Exception {
+        UserLoginActivity login = openLoginFromMe(me);
+        signIn(login, email, password);
+        returnToMain(login);
+        assertEquals(email, shownName(me));
+    }
+
+    /**
+     * Tries a password with the email already typed. It must raise the password-error toast and
+     * leave the login screen open. Use it once per test: a second refusal would be satisfied by the
+     * first one's toast.
+     */
+    private void assertRefused(UserLoginActivity login, String password) throws Exception {
+        type(login, R.id.password_input, password);
+        click(login, R.id.sign_in);
+        awaitToast(R.string.login_fail_passwd_err);
+        assertFalse(login.isFinishing());
+    }
+
+    /** The profile's first name → the edit screen → save; the profile is given the result. */
+    private void editFirstName(Activity info, String firstName) throws Exception {
+        info.findViewById(R.id.item_firstName).performClick();
+        Intent editIntent = next(EditUserInfoActivity.class);
+        final Activity edit = AppScreens.open(editIntent);
+        type(edit, R.id.editText, firstName);
+        edit.findViewById(R.id.flyt_toolbar_right).performClick();
+        await(() -> edit.isFinishing());
+        shadowOf(info).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     /** Hands a finished screen's result back to the main screen (and so to the Me tab). */
